The text outline on these edit fields always has the same thickness: a tenth of the text size. Layout authors can choose the outline colours from JSON but cannot choose how thick the outline is. Small text gets a hair-thin border, and large text gets a heavy one that can swallow the glyphs. Please make the width configurable from the JSON description with a new `s_w` key, given in UI units like the other sizes. Game code should also be able to change the width at runtime, the way it already switches outline colours. Layouts that don't set a width must look exactly as they do now.

Today the outline is drawn in onDraw when strokeColor is non-empty and the field holds text. The paint is switched to STROKE and its width is set to 0.1f * getTextSize(). The text is drawn once in the stroke colour and then again filled in the saved text colour. The width comes only from that expression. No JSON key, field or public method touches it. The s_c key and changeStrokeColorByIndex give full control over the outline colour, so thickness is the one visual property of the outline that a layout cannot express.

The fixed ratio is a real problem because outline width is mostly a matter of legibility and style. At 40 px text the stroke is 4 px, which is a reasonable border. At 14 px it is 1.4 px, and half of that lies under the fill pass, so the visible border is barely there. At 80 px text it is 8 px, and the outer 4 px ring starts to merge counters and crowd neighbouring letters. A designer who wants a consistent 2-unit border across several sizes has no way to ask for it.

I want a new key in the single-key dispatcher, s_w, next to the other s_ keys, and I will document it in the Chinese key list beside s_c and s_l. The value is read with optInt like m_h and t_f. Only positive values count. A positive value is converted with PXConvertUtils.ui2px and stored in a new pixel field, and the view is invalidated so an already-drawn outline picks up the change. Zero, a negative number or a missing key leaves the field as it is. That matches how m_h treats non-positive values, so a stray zero in a layout cannot shrink the border to nothing.

The stored value is in absolute pixels rather than being a ratio. The file already works in pixels produced by ui2px for both the text size and the maximum height. A layout author thinking in UI units will expect s_w: 2 to behave like m_h or t_f do. A ratio key would be a second, unfamiliar unit. An absolute value also has an ordering advantage. handleMethodCalled visits keys in the JSONObject's iteration order, which is not guaranteed to put t_f before s_w. If the width depended on the text size at parse time, the result could depend on key order. Storing pixels and deciding the final width in onDraw avoids that entirely.

The pixel field defaults to 0, and 0 means "no explicit width". A small private helper returns the stored pixels when they are positive and otherwise returns 0.1f * getTextSize(), exactly as onDraw computes it now. onDraw calls that helper instead of the inline expression. Keeping the fallback inside the helper keeps the default evaluated at draw time. If t_f or a later setTextSize changes the size, the default border still tracks it, just as before.

For runtime changes I am adding a public method beside changeStrokeColorByIndex. It takes a width in UI units. A positive value is converted with ui2px and stored. Zero or a negative value resets the field to 0, which brings back the text-size-based default. Either way it invalidates. The JSON path ignores non-positive values because a layout should not be able to erase its own setting by accident. A caller at runtime, however, needs some way to undo an explicit width, and "zero means default" is the simplest way to offer that. I will spell out this difference in the method's comment.

Examples with the current lines: 40 px text with s_c "#000000" gets a 4 px stroke. At 60 px it gets 6 px. With the new lines and no s_w, the helper returns 0.1f * getTextSize(), so these stay at 4 px and 6 px. With s_w: 2, the stroke becomes ui2px(2) pixels at both text sizes, and a later size change no longer alters it. With s_w: 0 or s_w: -3, nothing is stored, and the 4 px and 6 px defaults remain.

There are edge cases to keep in mind. A width is stored even when no stroke colour is set, but it has no visible effect. onDraw still returns early when strokeColor is empty or the text is empty, so s_w alone draws nothing until s_c or changeStrokeColorByIndex supplies a colour. ui2px probably scales by a screen factor and returns an int. For a very small positive value on a small screen it might round to 0. In that case the stored value is 0 and the helper falls back to the ratio, which is a sensible outcome rather than a zero-width stroke. I am not adding any clamping for very large widths. An author who asks for a thick border gets it, in the same way t_f accepts any positive size.

The paint restoration at the end of onDraw is unaffected. baseWidth is still saved before the stroke pass and restored afterwards. Measurement and later draws therefore never see the custom width, whatever it is.

The comment above the setStrokeWidth call in onDraw describes the width as a fixed tenth of the text size, and the file header describes the two-pass outline without mentioning a width. I will update both. The header will mention s_w and the runtime setter. The onDraw comment will say the width comes from s_w when set and falls back to 10% otherwise, keeping the 40 px to 4 px example for the default case. The field gets its own comment explaining that a non-positive value means the default.

Nothing outside this class needs to change. The constructor signature stays the same, so the place that builds these views from layout JSON with new CustomEditText(mContext, content, id) keeps working. The code that fetches the mail field by name and casts it to CustomEditText also still compiles and gains an extra method it may use. No existing key changes meaning, and layouts without s_w render identically.

A test should pin down the following. A view built from JSON with s_c set and no s_w strokes at 0.1 of its text size. Adding s_w: 2 makes the stroke width equal to ui2px(2) independent of t_f, regardless of whether s_w or t_f comes first in the object. s_w: 0 and negative values leave the default in place. Calling the runtime setter with a positive value changes the width, and calling it with 0 restores the ratio. After onDraw, the paint's stroke width and style are back to their saved values.

@@ -5,7 +5,9 @@
  * params, and then passes every JSON key to the key dispatcher. The font must load before the keys
  * are applied, because the bold key reuses the stored typeface. The s_c key fills the stroke
  * colour list and picks its first entry; changeStrokeColorByIndex later switches entries, and
- * onDraw paints the text twice, outline first and fill second.
+ * onDraw paints the text twice, outline first and fill second. The s_w key sets the outline width
+ * in UI units and changeStrokeWidth changes it later; without either, the outline is 10% of the
+ * text size.
  */
 package xyd.platform.android.uianalysis.widget;
 
@@ -54,6 +56,11 @@
      * normally.
      */
     private String strokeColor = "";
+    /**
+     * Outline width in pixels from the s_w key or changeStrokeWidth; zero or less means no explicit
+     * width, and onDraw then uses 10% of the current text size.
+     */
+    private int strokeWidthPx = 0;
 
     public CustomEditText(Context context, JSONObject jsonObject, String jsonName) {
         super(context);
@@ -103,6 +110,7 @@
 //        m_h: 最大高度
 //        s_c: |竖线分隔(字符串)；设置描边色(HTML色值)
 //        s_l: 单行
+//        s_w: 描边宽度(UI 单位)
 //        t_a: 文本对齐(center / left)
 //        t_b: 加粗
 //        t_c: 文字颜色
@@ -147,6 +155,17 @@
                 // Only the value 1 enables single-line mode; any other number calls
                 // setSingleLine(false).
                 setSingleLine(singleLine == 1);
+                break;
+
+            case "s_w":
+                int strokeWidth = mJsonObject.optInt(methodKey, 0);
+                // Zero, negative or missing values keep the current width; positive ones are
+                // converted from UI units with ui2px and stored as absolute pixels, so the result
+                // does not depend on whether t_f is applied before or after this key.
+                if (strokeWidth > 0) {
+                    strokeWidthPx = PXConvertUtils.ui2px(strokeWidth);
+                    this.invalidate();
+                }
                 break;
 
             case "t_a":
@@ -274,6 +293,31 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the outline width in UI units, converted with ui2px. Unlike the s_w key, zero or a
+     * negative value is not ignored: it clears the explicit width so the outline goes back to 10%
+     * of the text size. The width only shows while a stroke colour is active.
+     */
+    public void changeStrokeWidth(int uiWidth) {
+        if (uiWidth > 0) {
+            strokeWidthPx = PXConvertUtils.ui2px(uiWidth);
+        } else {
+            strokeWidthPx = 0;
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Width used for the outline pass: the explicit pixel width when one is set, otherwise 10% of
+     * the current text size, evaluated at draw time so it follows later size changes.
+     */
+    private float getStrokeWidthForDraw() {
+        if (strokeWidthPx > 0) {
+            return strokeWidthPx;
+        }
+        return 0.1f * getTextSize();
+    }
+
     // ***** 方法覆写 *****
 
     // 有描边颜色时先绘制描边，再绘制文字
@@ -299,9 +343,9 @@
 
         //设置描边
         paint.setStyle(Paint.Style.STROKE);
-        // The outline width is 10% of the text size, so 40 px text gets a 4 px stroke centred on
-        // the glyph edges.
-        paint.setStrokeWidth(0.1f * getTextSize());
+        // The outline width comes from s_w or changeStrokeWidth when set; otherwise it is 10% of
+        // the text size, so 40 px text gets a 4 px stroke centred on the glyph edges.
+        paint.setStrokeWidth(getStrokeWidthForDraw());
         int strokeColorValue = Color.parseColor(strokeColor);
         // The text colour is swapped so the first super.onDraw pass paints the outlines in the
         // stroke colour.
